The control list always shows every control, including those whose checkbox is greyed out because the control cannot be switched. When many controls are disabled, the few that a technician can operate are scattered among rows that do nothing.

A screen should be able to ask for only the switchable controls and later bring the rest back, without disturbing ticks on the rows that stay. It also needs to know how many controls are left out, so it can say so. A tap must always report the control on the tapped row. Screens that ask for nothing keep the full list.

At present the adapter has a one-to-one relation between rows and list entries. getItemCount returns ecmstatusList.size(), onBindViewHolder takes ecmstatusList.get(position), and the click handler uses the same index. A control whose isEnabled string does not parse as true still takes a full row, with its checkbox disabled. The only thing the adapter does with that flag is grey the box out.

That is reasonable as a default, because a greyed row tells the technician that the control exists. It is less useful when someone only wants to operate things. The information needed to narrow the list is already here, and so is the rule for it, since binding already decides whether a row can be switched. What is missing is a way for the screen to ask for the narrower view.

The screen could build a shorter list itself and pass that in. It would then have to repeat the parseBoolean rule, keep two lists in step, and replace the adapter or the contents of the list each time the view changes. I prefer to keep the choice in the adapter, where one private method, isSwitchable, serves both the checkbox state and the decision to show a row. The two can then never disagree about a value such as "TRUE" or null.

The next question is how to map a row to a control. Keeping a second list of shown controls would make lookups quick, but it would go stale when the owner of ecmstatusList alters it in place. The adapter holds the list it was given and reads it live, so callers probably do rely on that. I therefore look the control up on demand in getShownControl, which walks the list and counts switchable entries. This costs a short walk per bind, which is acceptable for a list of controls on a diagnostic screen. With the option off, it goes straight to ecmstatusList.get(position), exactly as now.

Take four controls whose isEnabled strings are "true", "false", "TRUE" and null. Under the present lines the count is 4, and the second and fourth rows have disabled checkboxes. With the option on, the hidden count is 2, the item count is 2, and position 1 resolves to the third control. With the option off, the new lines give a hidden count of 0, a count of 4, and the second control at position 1, as today.

The click handler is where a careless version would do harm. It reads the list twice, once to find the current value and once more for the id it reports. In the example, a tap on the second shown row arrives with position 1, and a plain ecmstatusList.get(1) would send the id of the disabled second control while the technician is looking at the third. Both reads have to go through the mapping. I look the control up once and take the id from that same object, so value and id cannot come from different entries. If the third control holds "Unchecked", the listener receives the third control's id with "Checked" and "Check".

Switching the option also has to tell the RecyclerView what happened. notifyDataSetChanged would be the shortest answer, but it binds every visible row again. A click reports the flipped value without changing the list, so a box the technician has just ticked may be ahead of the stored value, and a full rebind would put the tick back. Announcing only the rows that leave or return lets the others stay as they are on screen, and it also lets the list animate the change.

Those announcements must use positions as they stand after the earlier ones in the same walk. For the example, hiding reports a removal at 1 and then at 2, because by then the third control has moved up to 1 and the fourth to 2. Bringing the rows back reports insertions at 1 and 3. A running shownPosition that advances only past rows that are present gives both sequences. Asking for the state that is already set returns early, since announcing the same removals twice would leave the RecyclerView with a wrong count.

There is one limit that callers of the option must know. While rows are left out, a change to a control's isEnabled string can alter the number of rows, and positions no longer equal list indexes. A screen that updates the list in that state and announces it with notifyItemChanged on a list index would point at the wrong row or leave the count inconsistent. The method comment therefore says to use notifyDataSetChanged for a changed list. This touches only screens that turn the option on.

The number left out deserves its own accessor. On a diagnostic screen, a control that silently disappears could be taken for one the vehicle does not have, so the screen should be able to state that some are hidden. It also makes getItemCount simple: the list size minus the hidden count. When every control is disabled the adapter reports zero rows and the hidden count equals the list size, which is enough for the screen to explain an empty list.

A position outside the shown rows still fails loudly. With the option off, the list's own get throws as before. With it on, getShownControl throws an IndexOutOfBoundsException when the walk finds nothing, and that includes a negative position. I would rather have that than return some other control, since the result of this lookup is sent on as a command.

A test should use the four-control list above. It should pin the count and the hidden count in both states, and the exact removal and insertion positions seen by a registered data observer, including that a repeated request announces nothing. Most importantly, it should click the second shown row with the option on and check that the listener gets the third control's id. A last case should leave the option alone and confirm that four rows are bound in list order, since that is what existing screens get.

@@ -3,7 +3,8 @@
  * and status text. The checkbox's enabled state and tick come from the item's isEnabled and value
  * strings. A click reports the control id, the flipped value and "Check" to the
  * OnItemCheckListener without changing the list. Unlike the cylinders adapter, every row uses one
- * layout and the view type has no effect.
+ * layout and the view type has no effect. All items are shown unless the screen asks for only the
+ * switchable ones; row positions then count the shown items and differ from the list's indexes.
  */
 package com.draravel.guidanz.ui.features.diagnostictests.view;
 
@@ -28,6 +29,7 @@
     private List<ControlInfo> ecmstatusList;
     private Context mContext;
     private OnItemCheckListener onItemCheckListener;
+    private boolean showOnlySwitchable;
 
     public P4SAEJ1939Adapter(List<ControlInfo> ecmstatusList, Context mContext,
                              @NonNull OnItemCheckListener onItemCheckListener)
@@ -39,20 +41,81 @@
 
     }
 
+    /**
+     * Leaves out the controls that cannot be switched, or brings them back. While they are left
+     * out, a changed list has to be announced with notifyDataSetChanged(), because row positions
+     * and the number of rows no longer follow the list's indexes.
+     */
+    public void setShowOnlySwitchable(boolean showOnlySwitchable) {
+        if (this.showOnlySwitchable == showOnlySwitchable) {
+            return;
+        }
+        this.showOnlySwitchable = showOnlySwitchable;
+
+        // Only the rows that leave or return are announced. Binding the others again would put a
+        // tick that was just changed back to the stored value.
+        int shownPosition = 0;
+        for (ControlInfo control : ecmstatusList) {
+            if (isSwitchable(control)) {
+                shownPosition++;
+            } else if (showOnlySwitchable) {
+                notifyItemRemoved(shownPosition);
+            } else {
+                notifyItemInserted(shownPosition);
+                shownPosition++;
+            }
+        }
+    }
+
+    /**
+     * Returns how many controls are currently left out of the list
+     */
+    public int getHiddenCount() {
+        int hiddenCount = 0;
+        if (showOnlySwitchable) {
+            for (ControlInfo control : ecmstatusList) {
+                if (!isSwitchable(control)) {
+                    hiddenCount++;
+                }
+            }
+        }
+        return hiddenCount;
+    }
+
+    // parseBoolean accepts only "true", ignoring case; any other string, or null, means that the
+    // control cannot be switched.
+    private boolean isSwitchable(ControlInfo control) {
+        return Boolean.parseBoolean(control.getIsEnabled());
+    }
+
+    // Finds the control behind a row. The list is read each time because its owner may change it.
+    private ControlInfo getShownControl(int position) {
+        if (!showOnlySwitchable) {
+            return ecmstatusList.get(position);
+        }
+        int shownPosition = 0;
+        for (ControlInfo control : ecmstatusList) {
+            if (isSwitchable(control)) {
+                if (shownPosition == position) {
+                    return control;
+                }
+                shownPosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No control shown at position " + position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
 
-        ControlInfo ecmstatusinfomodel = ecmstatusList.get(position);
+        ControlInfo ecmstatusinfomodel = getShownControl(position);
 
         itemViewHolder.txtvwHeaderTitle.setText(ecmstatusinfomodel.getLabel());
 
 
-        // parseBoolean accepts only "true", ignoring case; any other string, or null, disables the
-        // checkbox.
-        boolean isEnabled = Boolean.parseBoolean(ecmstatusinfomodel.getIsEnabled());
-        itemViewHolder.chbxSelection.setEnabled(isEnabled);
+        itemViewHolder.chbxSelection.setEnabled(isSwitchable(ecmstatusinfomodel));
 
         // Only "Checked", ignoring case, ticks the box; every other value clears it, so a recycled
         // holder never keeps an old tick.
@@ -78,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return ecmstatusList.size();
+        return ecmstatusList.size() - getHiddenCount();
     }
 
 
@@ -120,7 +183,7 @@
                     // to another row since it was created.
                     int position=getAdapterPosition();
                     String setvalue;
-                    ControlInfo escttemobj=ecmstatusList.get(position);
+                    ControlInfo escttemobj=getShownControl(position);
                     // If the stored value is "Unchecked", "Checked" is sent; if it is "Checked" or
                     // any other value, "Unchecked" is sent.
                     if(escttemobj.getValue().equalsIgnoreCase("Unchecked")) {
@@ -128,7 +191,7 @@
                     } else {
                         setvalue = "Unchecked";
                     }
-                    onItemCheckListener.onItemChange(ecmstatusList.get(position).getId(),setvalue, "Check");
+                    onItemCheckListener.onItemChange(escttemobj.getId(),setvalue, "Check");
                 }
             });
         }
